An EXPAND request that leaves out one of the four string-array resource ids, or passes an id that does not exist, makes the resource lookup throw on the worker thread. The expand then never finishes, no error broadcast goes out, and EXPANDING stays stored as the status, so readers of the status think an expand is still running. Such a request should end as a normal ERROR_EXPANDING failure instead.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. The code then calls resources.getStringArray for each of them. For an id of 0, or any id that names no array, getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which probably takes the process down with it. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, and it is never replaced. The activity decides whether to start new work with isLoadingOrExpanding and isSavingOrExpanding, and both read that stored value. A single bad EXPAND intent can therefore leave the app convinced an expand is still running, even after a restart. Receivers also never get the ERROR broadcast that every other failure in this branch sends.

I want a missing or unknown array id to be just another expand failure. It should record ERROR_EXPANDING, broadcast the error with the playlist id, and return, exactly as the existing path for a null expanded result does. To get there, I look up all four arrays first, inside a try that catches Resources.NotFoundException, and only then create the PlaylistBuilder. Reversing the order also keeps a half-configured builder out of the expander field when a lookup fails, so onStartCommand and onDestroy never see a builder that was never built. I looked at checking each id against 0 instead, but that misses ids that are non-zero yet still unknown, and catching the exception covers both cases. The arrays stay final locals. Because the catch block always returns, they are definitely assigned after the try, and the builder chain that uses them needs no change. I print the stack trace in the catch, the same way this class treats IOException.

On edge cases: a CANCEL raised before this point is still handled by the earlier cancelled check. The builder is created after the lookups, so the later expander.isCancelled() check works as before. When a lookup fails, the static playlist is left as it was, and no save is attempted even if SAVE_AFTER_EXPANDING was requested. The comment above the extras currently says a caller must supply all four arrays because getStringArray throws. That comment needs to say instead that a missing or unknown id ends the expand in ERROR_EXPANDING.

Take an EXPAND intent that sets only FILES_RES_ID to a valid array. Today titlesId is 0, so getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, the same intent gives status ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. A fully valid intent still builds, broadcasts PLAYLIST_EXPANDED and optionally saves, unchanged.

A test should send EXPAND with one id omitted and check three things: readStatus returns ERROR_EXPANDING, the ERROR broadcast includes the playlist id, and getPlaylist still returns the unexpanded playlist.

@@ -149,8 +149,8 @@
           }
           Playlist expanded = null;
           final String playlistId = playlist.getId();
-          // Each resource-id extra defaults to 0 when absent, and getStringArray throws for an id
-          // that does not exist, so a caller must supply all four arrays.
+          // Each resource-id extra defaults to 0 when absent; a missing id, or one that names no
+          // string array, ends the expand in ERROR_EXPANDING before any builder is created.
           final int filesId = pIntent.getIntExtra(
               "com.BelvaRix.Aghani.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesId = pIntent.getIntExtra(
@@ -176,13 +176,27 @@
           else {
             final Resources resources = getResources();
             if (resources != null) {
+              // The arrays are looked up first, so an unknown id is reported as an expand error
+              // instead of throwing out of onHandleIntent and leaving EXPANDING as the status.
+              final String[] files;
+              final String[] titles;
+              final String[] descriptions;
+              final String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesId);
+                titles = resources.getStringArray(titlesId);
+                descriptions = resources.getStringArray(descriptionsId);
+                trackTypes = resources.getStringArray(trackTypesId);
+              }
+              catch (final Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The builder lives in a field so onStartCommand and onDestroy can cancel it from
               // the main thread while build runs.
               expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
-              final String[] files = resources.getStringArray(filesId);
-              final String[] titles = resources.getStringArray(titlesId);
-              final String[] descriptions = resources.getStringArray(descriptionsId);
-              final String[] trackTypes = resources.getStringArray(trackTypesId);
               if (expander != null) {
                 // The result keeps the id, name, description, creation time, artwork and existing
                 // tracks of the current playlist, then appends tracks made from the four resource
